The teacher info reply cannot tell a missing number from a real zero. When the server leaves out statusCode, teacher_id, view_count or fans_count, each one reads 0. That is exactly what a code of 0, an id of 0 or a genuinely empty count reads. So the lecturer page can show "0 views" or "0 followers" for a teacher whose counts were simply never sent, and it has no way to notice a reply with no status code. The model should record whether the reply supplied each of these numbers. Every existing getter must keep returning what it returns today.

The class is a plain holder for the lecturer page's header reply. Fastjson fills it through the setters when the reply string is parsed. The outer object carries isSuccess, statusCode, message and data. The inner DataBean carries the teacher's id, name, photo url, tag, description, two counts, course name and video url. The strings and the nested bean are references, so a key the server omits simply leaves them null, and a caller can see that absence. The four numeric values are primitive ints: statusCode, teacher_id, view_count and fans_count. An omitted key leaves them at the Java default of 0, and nothing else about the object changes.

The comments already admit the weakness. The one on statusCode says it "cannot tell a missing code from a code of 0". The one on teacher_id says it defaults to 0 when the reply has no id. The one on the counts says they default to 0 and that formatting happens outside. So the bean loses information at parse time. A reply that sends "view_count": 0 and a reply that never mentions view_count produce identical objects. Whatever renders the counts can only print 0 in both cases, even though the second case means "unknown" and should probably be hidden rather than shown as a real zero.

Here is a concrete case. Take a reply of {"isSuccess":true,"statusCode":0,"data":{"teacher_id":12,"view_count":0}} and compare it with {"isSuccess":true,"data":{"teacher_id":12}}. Today both give getStatusCode() == 0, getView_count() == 0 and getFans_count() == 0. They are indistinguishable. After the change, the getters still return those same zeros. The first reply additionally reports hasStatusCode() true, hasView_count() true and hasFans_count() false. The second reports false for all three, while hasTeacher_id() is true in both.

The obvious alternative is to switch the four fields to Integer and let null mean absent. The code itself suggests that route, because the reference fields already work this way. But getStatusCode, getTeacher_id, getView_count and getFans_count return int, and other code relies on those signatures. The activity reads the parsed object and hands getData() to its display code. Returning Integer would either change those signatures or force an unboxing inside each getter, which throws on null. Either way, callers would get something different from today. Keeping the primitive field and adding a presence flag beside it leaves every existing getter untouched.

The flag is set in the setter. Fastjson reaches the value only through setStatusCode, setTeacher_id, setView_count and setFans_count, so setting a boolean there is the one point where "the reply supplied this key" is observable. Each flag starts false. Each setter assigns its value as before and then marks its flag true. A matching hasStatusCode, hasTeacher_id, hasView_count and hasFans_count reads the flag back. I follow the bean's own naming: camelCase on the outer class next to statusCode, and the underscore style of teacher_id, view_count and fans_count inside DataBean. That way a reader sees at a glance which property each flag belongs to.

I am deliberately not touching isSuccess. It has the same primitive default, but a missing success flag reading false is already the safe answer. The activity treats anything but true as a failure and shows the message or a network error, so there is nothing to fix there. I also leave video_url alone. It is a reference, its absence is already visible as null, and its comment about null or empty belongs to a different concern from the one this change addresses.

The comments that become false need mending. The statusCode comment says the code "cannot tell a missing code from a code of 0". After the change it can, so the comment should say it still reads 0 when absent and point to the new check. The teacher_id comment and the shared counts comment get the same treatment. The part about formatting large numbers outside the bean stays, because that remains true.

One question is whether the new flags could leak into the wire format. Fastjson's serializer picks up isX and getX accessors, not hasX methods, so the has-methods should not appear if something ever serializes this object. The flags are private fields without setters. Fastjson by default deserializes through setters and public fields only, so it will not try to fill them from the reply. Even if it did, no reply would carry those keys. The wire format and the parse of the existing keys therefore stay as they are.

The flags record "a value was supplied", not "the value came from the network". If some code calls setView_count(5) by hand, hasView_count() becomes true, and that is the right reading: the object now holds a real count. The bean has no way to clear a flag. That matches its role as a one-shot parse target that is filled once and then read.

An explicit JSON null needs a test, because for an int setter I am not certain whether fastjson skips the call or passes 0. If it skips, the flag stays false and null behaves like absence, which is what I would want. If it calls the setter with 0, the flag becomes true. That is arguably wrong, but no worse than today. A test should pin down which one happens, so that nobody builds display logic on an assumption.

The remaining tests are straightforward. Parse a reply that omits statusCode and check that getStatusCode() is 0 and hasStatusCode() is false. Parse one with "statusCode":0 and check 0 and true. Do the same for teacher_id, view_count and fans_count inside data. Also assert the ordinary path: a reply with "fans_count":1234 still yields getFans_count() == 1234, and now hasFans_count() as well. A freshly constructed DataBean with no setters called should report false from every has-method.

Callers are unaffected unless they opt in. The activity's check of isIsSuccess() and getData() != null, its call to showTeacher with getData(), and its toast built from getMessage() all read exactly the same values as before. The HttpTools parse call still produces a TeacherInfo from the same string. Display code can later consult hasView_count() or hasFans_count() to hide a count the server never sent, but nothing forces that today.

Overall, the change spans the outer statusCode field, its setter, the teacher_id field, its setter, the count fields with their shared comment, and the two count setters, which sit close enough together to handle as one region. Every place serves the single purpose of keeping the information that the reply did or did not contain each number. No getter, setter signature or parsed key changes meaning.

@@ -14,9 +14,13 @@
 
     private boolean isSuccess;
     /**
-     * Reads 0 when absent, so it cannot tell a missing code from a code of 0.
+     * Reads 0 when absent; use hasStatusCode() to tell a missing code from a code of 0.
      */
     private int statusCode;
+    /**
+     * Becomes true once a status code has been supplied through setStatusCode.
+     */
+    private boolean statusCodePresent;
     private String message;
     private DataBean data;
 
@@ -34,6 +38,15 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodePresent = true;
+    }
+
+    /**
+     * Whether the reply carried a status code. False means getStatusCode() returns the default 0
+     * rather than a code sent by the server.
+     */
+    public boolean hasStatusCode() {
+        return statusCodePresent;
     }
 
     public String getMessage() {
@@ -55,19 +68,30 @@
     public static class DataBean {
 
         /**
-         * A primitive int defaulting to 0 when the reply has no id.
+         * A primitive int defaulting to 0 when the reply has no id; hasTeacher_id() tells the two
+         * apart.
          */
         private int teacher_id;
+        /**
+         * Becomes true once an id has been supplied through setTeacher_id.
+         */
+        private boolean teacher_id_present;
         private String name;
         private String img_url;
         private String tag_name;
         private String description;
         /**
-         * Both counts are ints defaulting to 0. Formatting them for display, such as shortening
-         * large numbers, happens outside this bean.
+         * Both counts are ints defaulting to 0 when the reply omits them; hasView_count() and
+         * hasFans_count() tell a missing count from a real zero. Formatting them for display, such
+         * as shortening large numbers, happens outside this bean.
          */
         private int view_count;
         private int fans_count;
+        /**
+         * Become true once the matching count has been supplied through its setter.
+         */
+        private boolean view_count_present;
+        private boolean fans_count_present;
         private String content_name;
         /**
          * Null or empty when a teacher has no intro video. Callers deciding whether to show a
@@ -81,6 +105,14 @@
 
         public void setTeacher_id(int teacher_id) {
             this.teacher_id = teacher_id;
+            this.teacher_id_present = true;
+        }
+
+        /**
+         * Whether the reply carried a teacher id. False means getTeacher_id() returns the default 0.
+         */
+        public boolean hasTeacher_id() {
+            return teacher_id_present;
         }
 
         public String getName() {
@@ -121,6 +153,15 @@
 
         public void setView_count(int view_count) {
             this.view_count = view_count;
+            this.view_count_present = true;
+        }
+
+        /**
+         * Whether the reply carried a view count. False means getView_count() returns the default 0
+         * and the real count is unknown.
+         */
+        public boolean hasView_count() {
+            return view_count_present;
         }
 
         public int getFans_count() {
@@ -129,6 +170,15 @@
 
         public void setFans_count(int fans_count) {
             this.fans_count = fans_count;
+            this.fans_count_present = true;
+        }
+
+        /**
+         * Whether the reply carried a follower count. False means getFans_count() returns the
+         * default 0 and the real count is unknown.
+         */
+        public boolean hasFans_count() {
+            return fans_count_present;
         }
 
         public String getContent_name() {
